The password-reset test claims more than it checks. After the reset it signs in only with the new password, and a comment says that reaching the chat proves the old password was replaced. It proves only that the new password works. A server that kept the old password alongside the new one would still pass. The test should also show that the old password is refused after the reset. The refused sign-in should be checked the same way the error-dialog test checks it: the message appears, the user stays on the sign-in page, and the dialog closes cleanly.

The reset test does the following. It adds a user with password-1, asks for a reset code and submits it together with password-3. It waits until the route is PhoneLoginRoute again, then calls submit with the number and password-3 on button 2 and waits for ChatRoute. The comment above that last submit says that using only password-3 shows the reset replaced password-1. That reasoning does not hold. A ChatRoute reached with password-3 means password-3 is accepted. It says nothing about whether password-1 is still accepted.

Suppose the server's reset handler wrote the new password into another slot, or hashed it next to the old one without clearing it. Both passwords would then sign in and the test would stay green. The flaw is in the test's logic: the conclusion in the comment does not follow from the check it makes. Since the test's own name ends in "the new password works" and the comment claims replacement, the check should match the claim.

The natural way to prove replacement is a sign-in attempt with password-1 after the reset, which must fail. The file already knows what a failed sign-in looks like. The error-dialog test records the number of click lambdas on the sign-in page with no dialog open. It submits a wrong password on button 2 and awaits shown("incorrect password"). It presses the lambda at that recorded index, which is the dialog's first and closing one, then asserts the text is gone and the lambda count is back to the recorded value. The reset test needs exactly the same sequence, with a different number and password.

I could copy those seven lines into the reset test. But then the dialog handling lives in two places, and the index arithmetic that depends on the dialog's lambdas coming after the page's would have to be kept in step twice. So I move the sequence into a private helper next to shown, taking the number and the password. The error-dialog test calls it with "13800000031" and "password-2", and the reset test calls it with "13800000030" and "password-1". The comment explaining why index closed is the dialog's first lambda moves with the code, and so does the comment about the unchanged count.

While the sequence sits in one place, I also add a check it lacks: after the error message appears, the route must still be PhoneLoginRoute. A refused sign-in that navigated away would be its own bug. For the reset test this matters directly: if password-1 were accepted, the route would move towards ChatRoute. The helper would fail either on that route assertion or on the wait for the error text, rather than passing by accident. This only adds an assertion to the error-dialog test and keeps every existing check there, so nothing is loosened.

Take the reset test as it stands. After the reset the route is PhoneLoginRoute, submit("13800000030", "password-3", 2) runs, and ChatRoute is reached. Under a server that kept both passwords, the same thing happens, and the test passes. With the helper in place, the run after the reset is different. The page's lambda count is taken, password-1 is submitted, and the test waits for "incorrect password". A server that kept both passwords never shows that text, so the wait fails and the weakness surfaces. A correct server shows the message. The route is still PhoneLoginRoute, the dialog closes, and the count returns to its earlier value. Only then does password-3 go through to ChatRoute.

There are a few edge cases. The message text for a stale password after a reset is probably the same "incorrect password" the server gives for any wrong password, as in the error-dialog test. That still has to be checked against the server, but both cases reach the same password comparison, so one message is likely. The lambda count is taken inside the helper on the page as it is at that moment. After the reset the sign-in page is composed afresh and may differ from the first visit, but taking the count at the start of the helper keeps the index right either way.

After the dialog closes, the number and password fields probably still hold the refused values. That does not disturb the following submit. It feeds both fields again from one composition before pressing button 2, exactly as it already does on every page.

The comment above the final password-3 sign-in has to change, because it now describes the wrong reason. The proof of replacement comes from the refused password-1. The final sign-in shows that the new password works. I reword both comments so each states what its own step establishes. The error-dialog test keeps its name and its meaning. Its body shrinks to the helper call after phoneSignIn, and the helper asserts everything the old body did, plus the route.

What the tests pin down afterwards is this. The reset flow must leave exactly one working password, the new one. The refusal must show the server's message, keep the user on the sign-in page and close without leaving lambdas behind. Any server change that makes a reset additive rather than replacing now fails the reset test.

@@ -99,6 +99,23 @@
         return activity.composer.texts.stream().anyMatch(shown -> shown.contains(text));
     }
 
+    // Signs in on the phone sign-in page with a password the server must refuse, then closes the
+    // error dialog that appears.
+    private void signInIsRefused(String number, String password) {
+        // Counted with no dialog open. The dialog's lambdas come after the page's, so index closed
+        // in the later list is the dialog's first one, which closes it.
+        int closed = recompose().size();
+        submit(number, password, 2);
+        await(() -> shown("incorrect password"));
+        // A refused sign-in must leave the user on the sign-in page.
+        assertEquals(PhoneLoginRoute.class, route());
+        List<Object> page = recompose();
+        ((Xc.a_2) page.get(closed)).a();
+        assertFalse(shown("incorrect password"));
+        // An unchanged count shows the closed dialog left no lambdas behind.
+        assertEquals(closed, recompose().size());
+    }
+
     // Starts MainActivity signed out and opens the phone sign-in page.
     private void phoneSignIn() {
         // The flag is stored before the activity is built. Index 0 on the first page then leads
@@ -126,7 +143,10 @@
         // On the reset page, field 0 takes the received code and field 1 the new password.
         submit(server.getCodes().get("+86 13800000030").getValue(), "password-3", 3);
         await(() -> route() == PhoneLoginRoute.class);
-        // Only password-3 is used here, so reaching ChatRoute shows the reset replaced password-1.
+        // The old password must now be refused. Otherwise the reset only added password-3 next to
+        // password-1 instead of replacing it.
+        signInIsRefused("13800000030", "password-1");
+        // Reaching ChatRoute with password-3 then shows the new password works.
         submit("13800000030", "password-3", 2);
         await(() -> route() == ChatRoute.class);
     }
@@ -135,16 +155,7 @@
     public void theSignInErrorDialogShowsTheBizCodesMessageAndCloses() {
         server.addUser("+86 13800000031", null, "password-1");
         phoneSignIn();
-        // Counted with no dialog open. The dialog's lambdas come after the page's, so index closed
-        // in the later list is the dialog's first one, which closes it.
-        int closed = recompose().size();
-        submit("13800000031", "password-2", 2);
-        await(() -> shown("incorrect password"));
-        List<Object> page = recompose();
-        ((Xc.a_2) page.get(closed)).a();
-        assertFalse(shown("incorrect password"));
-        // An unchanged count shows the closed dialog left no lambdas behind.
-        assertEquals(closed, recompose().size());
+        signInIsRefused("13800000031", "password-2");
     }
 
     @Test
